Mp3Writer treats every chunk handed to write as if it started and ended on a sample boundary. When a chunk ends in the middle of a sample, or in stereo between left and right, the leftover bytes are thrown away and the next chunk is read from the wrong position, giving noise or swapped channels. The encoded audio should not depend on where the PCM stream is cut. Chunks made of whole frames must encode as they do now. Leftovers still incomplete at close, or when the channel count changes between chunks, may be dropped.

The present write converts each chunk in isolation. It makes a short array of numBytes / 2 elements, fills it from the start of rawBytes, and for two channels splits it into halves of toBuf.length / 2. Both divisions round down, so whatever does not fit a sample or a stereo pair disappears. The comment above the guard even says that an odd trailing byte is dropped.

Losing a byte or a sample would be almost inaudible on its own. The real damage is to what follows. The PCM is a continuous stream, so if one chunk ends halfway through a sample, the next begins with the other half. The present code reads that half as the low byte of a fresh sample, and every sample in the chunk is assembled from two neighbours. In stereo, a cut between left and right swaps the channels for the next chunk instead.

A mono example makes this concrete. Take the samples 1, 2, 3, 4, which are the bytes 1 0 2 0 3 0 4 0, delivered as five bytes and then three. Under the present lines the first call gives 1 and 2 and drops the byte 3. The second call sees 0 4 0, reads the first two bytes as 1024 and drops the last. The encoder receives 1, 2, 1024 where it should receive 1, 2, 3, 4.

The stereo case fails differently. Six samples 1 to 6, cut after the third, arrive as two chunks of six bytes. Today the first call encodes left 1 and right 2 and loses 3. The second encodes left 4 and right 5 and loses 6. Sample 4 belongs to the right channel, so the sides are exchanged and a third of the samples are gone, although no chunk has an odd byte count.

The remedy is to carry the incomplete tail over to the next call. I keep a three-byte array, pending, with a count beside it, because the largest frame the class splits is four bytes and an incomplete one is therefore at most three. A new takeWholeFrames joins those bytes with the incoming chunk, returns the part that divides evenly into frames, and stores the rest. With it, the mono example gives 1, 2 and then 3, 4. The stereo example gives left 1 and right 2, then left 3, 5 and right 4, 6.

I considered asking callers to pass only whole frames. One caller passes the count from its read and another passes bytes.length, so each would need its own carry logic, and the channel layout would have to be understood in several places. The writer already receives numChannels and does the splitting, so it is the natural owner of alignment. Gathering audio into large fixed blocks would also solve the problem, but it would hold back audio that is ready to encode, for no benefit here. Keeping only the incomplete frame means everything complete still goes to the encoder in the same call.

The arithmetic in takeWholeFrames has two cases. If the pending bytes and the chunk together do not reach one frame, the whole chunk is appended to pending and an empty array comes back. This fits, because the total is below the frame size. Otherwise at least one frame is complete, and since pending alone is always shorter than a frame, the chunk supplies the end of that frame and all of the new remainder. So the copy of the remainder can always read from rawBytes, at the position just after the bytes that were taken.

The guard in write has to move as well. It currently returns for numBytes <= 1, which would discard a single byte that may complete a sample. It becomes numBytes <= 0, so a null array or an empty or negative count still does nothing, while a one-byte chunk counts as part of the stream. Feeding a recording one byte at a time should then give the encoder the same samples as feeding it at once.

A chunk that completes nothing needs a decision about bufferSize, because close sizes its flush array from it. At present a two-byte stereo chunk still passes through the encode path with zero samples and leaves bufferSize at 7200. I keep that assignment ahead of the new early return, so close has the same room as before in that case. Only the allocation of the output array and the encode call are skipped when there are no samples.

The channel count arrives with every call, so in principle it can change between chunks. Bytes cut from a stereo frame make no sense at the front of a mono chunk, so I remember which count the pending bytes belong to and discard them when it differs. Callers probably keep it constant for a whole recording, so this should rarely matter. Any count other than two keeps its two-byte frame, matching the existing branch that only splits when numChannels == 2.

At close, a pending fragment has nothing left to complete it. Padding it with zeros would invent a sample, and the present code already drops such a tail, so I clear the count and let it go. For chunks that are already whole frames, the remainder is zero, pending stays empty, and the samples, the call boundaries and the output size calculation come out exactly as now. The price is one extra byte array and copy per chunk, which I accept because write already allocates several arrays each time.

A test should pin down the samples that reach the encoder. If LameUtil can be replaced by a recording stand-in, I would encode one mono and one stereo sequence whole, then cut at every byte position, and expect the concatenated left and right samples to match. Further cases are one-byte chunks, a change from stereo to mono with three bytes pending, and a close with an incomplete frame. Comparing finished MP3 files is a weaker check, as a difference there would not show which sample went wrong.

@@ -1,8 +1,9 @@
 /*
  * Encodes 16-bit little-endian PCM chunks to MP3 through the native LameUtil encoder and writes
  * the result to a file. The constructor prepares a fresh file and initialises the encoder. write
- * encodes each chunk and appends it. close flushes the encoder's remaining output and releases the
- * encoder and the file.
+ * takes the PCM as one continuous stream: it encodes the whole frames received so far, appends the
+ * result and keeps an incomplete frame for the next chunk, so chunks may be cut anywhere. close
+ * flushes the encoder's remaining output and releases the encoder and the file.
  */
 package cn.calnovo.karaoke.box.recorder;
 
@@ -25,6 +26,19 @@
      * ran.
      */
     private int bufferSize = 0;
+    /**
+     * Start of a frame whose other bytes have not arrived yet. The largest frame is 4 bytes
+     * (stereo), so an incomplete one has at most 3.
+     */
+    private final byte[] pending = new byte[3];
+    /**
+     * Number of valid bytes in pending.
+     */
+    private int pendingCount = 0;
+    /**
+     * Channel count of the chunk that the pending bytes came from.
+     */
+    private int pendingChannels = 0;
 
     public Mp3Writer(int sampleRate, int channels, String filePath) {
         // ".mp3" is appended, so a path x becomes x.mp3.
@@ -65,6 +79,8 @@
     }
 
     public void close() {
+        // Nothing can complete a frame that is still pending, so it is dropped.
+        pendingCount = 0;
         try {
             byte[] encoded = new byte[this.bufferSize];
             int outputCount = LameUtil.flush(encoded);
@@ -87,16 +103,51 @@
         return this.file;
     }
 
+    /**
+     * Joins the bytes kept from the previous chunk with this one and returns the whole frames
+     * among them. An incomplete frame at the end is kept for the next call.
+     */
+    private byte[] takeWholeFrames(byte[] rawBytes, int numBytes, int numChannels) {
+        // Bytes cut from a frame of another layout cannot be completed by this chunk.
+        if (numChannels != pendingChannels) {
+            pendingCount = 0;
+            pendingChannels = numChannels;
+        }
+
+        // Anything but stereo is encoded as mono.
+        int frameSize = numChannels == 2 ? 4 : 2;
+        int total = pendingCount + numBytes;
+        int restCount = total % frameSize;
+        byte[] frames = new byte[total - restCount];
+        if (frames.length == 0) {
+            System.arraycopy(rawBytes, 0, pending, pendingCount, numBytes);
+            pendingCount = total;
+            return frames;
+        }
+
+        // The pending bytes are shorter than a frame, so the rest lies entirely in this chunk.
+        int taken = frames.length - pendingCount;
+        System.arraycopy(pending, 0, frames, 0, pendingCount);
+        System.arraycopy(rawBytes, 0, frames, pendingCount, taken);
+        System.arraycopy(rawBytes, taken, pending, 0, restCount);
+        pendingCount = restCount;
+        return frames;
+    }
+
+    /**
+     * Encodes the next numBytes bytes of the PCM stream. The chunk may end inside a sample or
+     * between the left and right sample of a stereo frame; the next call continues from there.
+     */
     public void write(byte[] rawBytes, int numBytes, int numChannels) throws IOException {
-        // Fewer than two bytes hold no full sample; an odd trailing byte is dropped by numBytes /
-        // 2.
-        if (rawBytes == null || numBytes <= 1) {
+        // Even a single byte counts, as it may complete a pending frame.
+        if (rawBytes == null || numBytes <= 0) {
             return;
         }
 
         //从字节数字转换回原来的
-        short[] toBuf = new short[numBytes / 2];
-        ByteBuffer.wrap(rawBytes, 0, numBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(toBuf);
+        byte[] frames = takeWholeFrames(rawBytes, numBytes, numChannels);
+        short[] toBuf = new short[frames.length / 2];
+        ByteBuffer.wrap(frames).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(toBuf);
         short[] buffer = toBuf;
         short[] bufferRight = toBuf;
 
@@ -114,8 +165,12 @@
 
         // Calculate the size of the encoded (smaller) buffer.
         int mp3BufferSize = (int) (7200 + (buffer.length * 1.25));
+        bufferSize = mp3BufferSize;
+        // No frame is complete yet; bufferSize is set all the same so that close can flush.
+        if (buffer.length == 0) {
+            return;
+        }
         byte[] encoded = new byte[mp3BufferSize];
-        bufferSize = mp3BufferSize;
         int outputCount = LameUtil.encode(buffer, bufferRight, buffer.length, encoded);
 
         if (outputCount > 0) {
